A file registered through scan or inserted by the app never gets the columns the media scanner normally derives. TITLE stays null, and IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC stay null even for a file under Ringtones/. App code that lists ringtones or alarms by these flags, or shows titles, finds nothing in tests after a download. Inserts should fill these in when the caller leaves them out. The title should be the display name without its extension, and the flags should follow the file's first folder. Values the caller gives must win.

The provider keeps a single files table whose columns come from COLUMNS, and every row reaches the table through insert. App inserts call it directly. scan builds DATA, DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE and SIZE from a file on shared storage and then calls insert too. The javadoc on scan says it registers the file "as the media scanner would". Yet TITLE and the four audio category flags are in COLUMNS and nothing ever writes them. They are only set when an app passes them explicitly. A downloaded file in Ringtones therefore has IS_RINGTONE null and TITLE null, and so does every scanned file.

That matters for this store's job. Code that picks a ringtone or alarm sound usually selects on those flags, and code that lists sounds usually shows TITLE. Against this host both come back empty or null for anything that arrived by download. The gap lies between what scan claims and what it writes.

The natural place to derive the columns is insert, not scan. The comment before scan's return already says that going through insert applies the same column filter and id handling as app inserts. Putting the derivation in insert keeps that symmetry. An app insert that gives only RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "a.mp3", the common case the insert comment describes, then also gets a title and the ringtone flag. I do the work after the column filter and after the DATA fill, so row already holds exactly what the caller gave. The rule is simple: a key already present stays untouched, and only missing keys get a derived value. If an app says IS_RINGTONE is true, the row keeps the string "true" that the filter loop wrote, because getAsString on a Boolean gives that text.

The title is the display name with its last extension cut. I take lastIndexOf('.') and cut only when the dot sits after the first character. "beep.mp3" gives "beep", "song.final.mp3" gives "song.final", and a name like ".nomedia" or one with no dot stays whole rather than becoming empty. When DISPLAY_NAME is null, I leave TITLE alone instead of writing a null or inventing something.

For the flags I look at the first folder of RELATIVE_PATH. I strip any leading slashes and take the text up to the next slash. "Ringtones/" and "Ringtones/Custom/" both yield "Ringtones", and "/Alarms//x/" yields "Alarms". I compare that segment, ignoring case, against Environment.DIRECTORY_RINGTONES, DIRECTORY_ALARMS and DIRECTORY_NOTIFICATIONS. Using the platform's constants ties the folder names to the same source apps use when they build RELATIVE_PATH. A small ordered map from folder to flag column keeps the three cases in one place. Each flag is written "1" for its own folder and "0" otherwise. IS_MUSIC is "1" exactly when none of the three folders matched, so Music/, Download/ or a file right under the root all count as music.

I could also look for those folder names anywhere in the path, so that "Music/Ringtones/x.mp3" counts as a ringtone. I avoid that. The first segment is the standard shared folder the file was saved into, and a stricter rule is easier to predict in tests. Under my rule "Music/Ringtones/x.mp3" is music.

When RELATIVE_PATH is null, for instance an app insert that gives only DATA, I skip the flags entirely. Guessing "music" for a row that says nothing about its place would put a value in the table that nobody asked for. The title is still derived if there is a display name. scan always passes a RELATIVE_PATH, possibly the empty string for a file directly under the root. The empty string has an empty first segment, matches no folder, and gives IS_MUSIC "1" with the other flags "0".

All derived values are strings, like everything else insert stores. The comment in insert already warns that values are kept as strings in untyped columns. I keep to that rather than mixing integers into the same columns as string flags from apps. One consequence stays as it is today: a selection "is_ringtone = 1" with a literal integer does not match text "1" in a column without affinity. A selection "is_ringtone = ?" with the argument "1" does match. Tests should query that way, just as they would for flags an app inserts today.

Two examples show the difference. Suppose scan gets root + "/Ringtones/beep.mp3" with MIME type "audio/mpeg". Today the row holds DATA, DISPLAY_NAME "beep.mp3", RELATIVE_PATH "Ringtones/", MIME_TYPE and SIZE, and TITLE and all four flags read null. Afterwards TITLE is "beep", IS_RINGTONE "1", IS_ALARM "0", IS_NOTIFICATION "0" and IS_MUSIC "0". Now take an app insert with RELATIVE_PATH "Music/", DISPLAY_NAME "song.final.mp3" and TITLE "My Song". Today only those three columns plus the built DATA are set. Afterwards TITLE stays "My Song", the three special flags are "0", and IS_MUSIC is "1".

Callers will notice that a query after a scan or an app insert now returns values where it returned null. A test that asserted null for these columns would change, but nothing here relies on them being null. scan still returns the insert URI, and its signature and the column set are unchanged. AppHost only constructs the provider and hands it out, so it is unaffected.

I leave update alone. Its comment says values are written as given, without the column filter, and re-deriving a title or flags when a row's path changes would break that promise. openFile, delete, getType and where do not touch these columns and stay as they are.

Besides insert, the header comment, the javadoc on scan and the comment before scan's return all describe what insert does. Each gets a short mention of the derived columns so none becomes incomplete. The new map needs LinkedHashMap and Map imports, and the helpers live as private statics at the end of the class next to where().

A test should pin down several things. A scanned file in Ringtones, Alarms and Notifications each gets exactly its own flag "1" and IS_MUSIC "0". A file in Music or at the root gets IS_MUSIC "1". A lower-case folder such as "ringtones/" still matches. A caller-supplied TITLE or flag survives unchanged. A display name without an extension keeps its whole name as title. An app insert with only DATA gets no flags at all.

@@ -1,7 +1,9 @@
 /*
  * Serves the "media" authority from one in-memory SQLite table named files, keyed by an
  * autoincrement _id. Rows come from app inserts or from scan, which HostDownloadManager calls
- * after a download. Query, update and delete accept either a whole-table URI or one ending in a
+ * after a download. Every insert also fills in TITLE and the ringtone, alarm, notification and
+ * music flags that the caller leaves out, as the media scanner would. Query, update and delete
+ * accept either a whole-table URI or one ending in a
  * numeric id, and where() turns that id into a filter. A row's DATA column names a real file on
  * disk: openFile opens that file and delete removes it. AppHost sets up a new provider before each
  * test, so each test starts with an empty store.
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's media store (authority "media"), which Robolectric leaves out: one SQLite table of
@@ -41,6 +45,18 @@
             MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
             MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_MUSIC,
             MediaStore.MediaColumns.IS_PENDING);
+
+    /**
+     * The flag column set to "1" for a file whose RELATIVE_PATH starts with the given shared folder,
+     * compared ignoring case. A file in none of these folders counts as music.
+     */
+    private static final Map<String, String> FOLDER_FLAGS = new LinkedHashMap<>();
+
+    static {
+        FOLDER_FLAGS.put(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        FOLDER_FLAGS.put(Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+        FOLDER_FLAGS.put(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
 
     private SQLiteDatabase db;
 
@@ -59,7 +75,10 @@
         return true;
     }
 
-    /** Registers the file as the media scanner would: relative path and name from its place on shared storage. */
+    /**
+     * Registers the file as the media scanner would: relative path and name from its place on shared
+     * storage, and through insert a title and the category flags for its folder.
+     */
     public Uri scan(File file, String mimeType) {
         String root = Environment.getExternalStorageDirectory().getPath() + "/";
         // Repeated slashes collapse to one, e.g. "a//b/c.mp3" becomes "a/b/c.mp3", so the prefix
@@ -74,7 +93,8 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path.substring(root.length(), path.length() - file.getName().length()));
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Going through insert applies the same column filter and id handling as app inserts.
+        // Going through insert applies the same column filter, derived title and flags, and id
+        // handling as app inserts.
         return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -101,6 +121,9 @@
                     + row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/";
             row.put(MediaStore.MediaColumns.DATA, (dir + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).replaceAll("/+", "/"));
         }
+        // The title and category flags come last, so every value the caller gave is already in row
+        // and stays as given.
+        fillScannedColumns(row);
         // The new row id becomes the last path segment, which where() later turns back into an _id
         // filter.
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, db.insert("files", null, row));
@@ -154,4 +177,48 @@
         // The parentheses keep an OR in the caller's selection from binding past the id test.
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
+
+    /**
+     * Fills what the scanner derives from a file's name and place, leaving every key the row already
+     * has alone: TITLE is the display name without its extension, and with a RELATIVE_PATH each
+     * category flag is "1" or "0" by its first folder. Rows without a RELATIVE_PATH get no flags.
+     */
+    private static void fillScannedColumns(ContentValues row) {
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name != null && !row.containsKey(MediaStore.MediaColumns.TITLE)) {
+            row.put(MediaStore.MediaColumns.TITLE, titleOf(name));
+        }
+        String relativePath = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relativePath == null) {
+            return;
+        }
+        String folder = topFolder(relativePath);
+        boolean special = false;
+        for (Map.Entry<String, String> entry : FOLDER_FLAGS.entrySet()) {
+            boolean match = entry.getKey().equalsIgnoreCase(folder);
+            special |= match;
+            putFlagIfAbsent(row, entry.getValue(), match);
+        }
+        putFlagIfAbsent(row, MediaStore.Audio.AudioColumns.IS_MUSIC, !special);
+    }
+
+    /** "beep.mp3" gives "beep"; a name with no dot, or only a leading one, stays whole. */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** "Ringtones/Custom/" and "/Ringtones/" both give "Ringtones"; "" gives "". */
+    private static String topFolder(String relativePath) {
+        String trimmed = relativePath.replaceAll("^/+", "");
+        int slash = trimmed.indexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(0, slash);
+    }
+
+    /** Stores the flag as the string "1" or "0", like every other value insert keeps. */
+    private static void putFlagIfAbsent(ContentValues row, String column, boolean set) {
+        if (!row.containsKey(column)) {
+            row.put(column, set ? "1" : "0");
+        }
+    }
 }
